During device onboarding, the Bluetooth transfer step can run for a while without the user touching the phone, and nothing in this screen stops the display from timing out. Once the phone sleeps, progress is hidden and the transfer may be disturbed. Please keep the display on for as long as this onboarding screen is in the foreground, and let the normal timeout apply again as soon as the user leaves it, cancels, or switches to another app. If the window was already being kept on when the screen opened, leaving must not switch that off.

This fragment is the onboarding step that sits on top of BluetoothTransferFragment. It holds two lazies, viewModel and bluetoothState, and overrides onOptionsItemSelected for the cancel item. Nothing in it deals with the screen coming to the foreground or leaving it, and it asks for no wake behaviour. The display timeout therefore applies as on any other screen, although this is a step where the user mostly waits. It still has to be checked that the base class does not already hold the display on; if it did so through the window flag, the new code would simply stand aside.

The need is tied to visibility, not to data. The display should stay on while the user is looking at this step and at no other time. Resume and pause are the natural pair for that: they bracket foreground use, and they also cover the cancel path, because popping back to another screen pauses this one. I therefore don't need anything extra in onOptionsItemSelected, and the cancel handling keeps its present behaviour.

I use the window flag FLAG_KEEP_SCREEN_ON instead of a wake lock. A wake lock needs a permission and can leak if a release is missed, while the flag only matters while the window is showing. Tying it to the progress of the transfer would be more exact, since the display could sleep again once the transfer ends, but that needs state from the view model whose shape I would have to guess at. Holding the flag for the whole step is simpler, and the cost is some battery if someone leaves the phone lying on this screen.

The window belongs to the host activity, not to this fragment, so clearing the flag blindly on pause could undo a choice made elsewhere. I read the window's current flags on resume and only add the flag when it is absent, remembering in a private boolean that this fragment added it. On pause I clear it only when that boolean is set, then reset the boolean. One gap remains: if other code adds the same flag while this step is already holding it, the pause clears it for both. The window keeps no count of holders, so I accept that.

Take a window whose flags do not contain FLAG_KEEP_SCREEN_ON, which has the value 0x80. Today, opening this step leaves those flags as they are and the phone sleeps on its usual timeout. With the new code, resume adds 0x80 and sets keepsScreenOn to true; pause removes 0x80 and sets it back to false. Now take a window that already carries 0x80. Resume finds the bit, adds nothing and leaves keepsScreenOn false, so pause touches nothing and the window still carries 0x80 afterwards, exactly as it does now.

Repeated cycles work because each pause resets the boolean: going to another app and back releases the flag and takes it again. A pause with nothing held is harmless. In onResume I call super first, so the base class is resumed before the flag is taken, and in onPause I release before calling super, so the two mirror each other. In split-screen use, some Android versions pause a screen that is still visible, and there the normal timeout returns while the other app has focus. That matches the foreground rule I want.

The two lazy fields stay public and unchanged, which matters because ConfigLazyInit reads the connection id through viewModel. The new boolean is private, so nobody else comes to depend on it. The header comment describes what this class does, so it should mention the display too. A test should resume and pause the fragment twice with a window that starts without the flag, checking that it is present after each resume and gone after each pause, and then repeat with a window that starts with the flag and check that it survives the pause.

@@ -3,11 +3,14 @@
  * BluetoothTransferFragment base class through getViewModel. The view model is created lazily from
  * bluetoothState on first access, while viewModel lazily holds the navigation arguments. The
  * cancel menu item pops back to the connection settings screen, and other items go to the base
- * class.
+ * class. The display is kept on while this screen is in the foreground, because the user mostly
+ * waits here and the phone would otherwise go to sleep during the transfer.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding;
 
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jaldavik.mobile.android.syleren.R;
 import com.jaldavik.mobile.android.spushtan.SSyleRen;
@@ -33,12 +36,37 @@
 
     public final ArgsLazy viewModel;
     public final Object bluetoothState;
+    // True only while the keep-screen-on flag was added by this fragment, so that a flag the window
+    // already carried is not cleared on pause.
+    private boolean keepsScreenOn;
 
     public CasDeviceOnboardingBluetoothFragment() {
         this.viewModel = new ArgsLazy(16, ClassRef.of(CasDeviceOnboardingBluetoothArgs.class), new CasDeviceOnboardingBluetoothOwner(this, 0));
         // Both lazies take this fragment as owner, and the view model is only built when
         // getViewModel first reads bluetoothState.
         this.bluetoothState = LazyFactory.lazy(LazyMode.NONE, new FragmentViewModelProvider(this, new CasDeviceOnboardingBluetoothOwner(this, 1), new ConfigLazyInit(20, this), 3));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Window window = this.getHostActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.keepsScreenOn = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Cancelling also ends up here, since popping the back stack pauses this fragment.
+        if (this.keepsScreenOn) {
+            Window window = this.getHostActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.keepsScreenOn = false;
+        }
+        super.onPause();
     }
 
     @Override
